Today the only way to put one more game on the shortcut list is to rewrite the whole list. Calling the bulk save with a single game stores it with sort position 0, so it ties with the first stored shortcut instead of landing at the end. We need a way to append one shortcut so that it reads back last, after the ones already stored.

The handler has one write path. `saveAll` walks the given `H5GameListBean` and inserts one row per entry, with `orderk` set to the entry's list index. `getAll` reads rows sorted by `orderk`. That works when the whole list is written at once into an empty table. Adding a single shortcut is harder. A caller has two options. It can read everything, append, call `clearAll` and then `saveAll`, which rewrites every row to add one. Or it can pass a one-element list to `saveAll`, which stores the new row with `orderk` 0. For example, with three rows at `orderk` 0, 1 and 2, saving a one-element list adds a fourth row at 0. The sort then ties it with the first row, and `getAll` returns it in some unspecified place near the front rather than at the end.

I want a public `add` method that takes one `H5GameBean` and gives it the next free position. It finds that position by querying the shortcut table sorted by `"orderk DESC"` and reading the first row's `orderk`. The new row gets that value plus one, or 0 when the cursor is null or empty. With the example above the new row gets `orderk` 3 and comes back last. On an empty table it gets 0, the same as the first entry of a `saveAll`. I read the column through `getColumnIndexOrThrow` with a null projection, exactly as `getAll` does, rather than passing a projection array. This avoids depending on how the provider treats projections. The descending sort string is the same kind of argument `getAll` already passes as its sort order. I considered counting rows and using the count as the position. I rejected it because after earlier mixed writes the counts and the stored `orderk` values need not match, while the maximum always places the row after everything stored.

Both write paths must produce the same row layout, so I move the `ContentValues` construction out of the `saveAll` loop into a private helper. The helper takes the bean and the order value. `saveAll` calls it with the loop index `i`, so its rows stay exactly as they are now. The comment about the index becoming the sort key stays where the index is passed. Nothing about column names or stored values changes, so existing saved data reads back the same way.

Error handling follows `saveAll`. Any exception is printed and the method returns false. The cursor is closed with `Tools.closeCursor` in a finally block, as in `getAll`. A null bean writes nothing and returns false, because there is nothing to append. The read-then-insert is not atomic, so two concurrent appends could pick the same position. Shortcuts are probably edited from one place at a time, so I accept that rather than adding locking here.

A test should check three cases. Appending to an empty table yields one row with `orderk` 0. After `saveAll` of three entries, `add` produces `orderk` 3 and `getAll` returns the new bean last. Calling `add` twice keeps insertion order. It should also confirm that `saveAll` still writes indices 0 to n-1 unchanged.

@@ -31,17 +31,8 @@
             try{
                 for(int i = 0;i < shortcuts.size();i++){
                     H5GameBean shortcutBean = shortcuts.get(i);
-                    ContentValues cv = new ContentValues();
-                    cv.put("title",shortcutBean.getName());
-                    cv.put("imageurl", shortcutBean.getImage());
-                    cv.put("playurl",shortcutBean.getPlayUrl());
-                    cv.put("score",shortcutBean.getScore());
-                    cv.put("orientation",shortcutBean.getOrientation());
-                    cv.put("downloadurl",shortcutBean.getDownloadUrl());
-                    cv.put("gid",shortcutBean.getId());
                     // The list index becomes the sort key that getAll orders by.
-                    cv.put("orderk",i);
-                    context.getContentResolver().insert(DBContentProvider.URI_SHORTCUT, cv);
+                    context.getContentResolver().insert(DBContentProvider.URI_SHORTCUT, toContentValues(shortcutBean, i));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -81,6 +72,45 @@
         return result;
     }
 
+    /**
+     * Appends one shortcut after the rows already stored, so getAll returns it last. Its orderk is
+     * one more than the highest stored orderk, or 0 when the table is empty. A null bean writes
+     * nothing and returns false; an exception is printed and returns false.
+     */
+    public boolean add(H5GameBean shortcut){
+        if(shortcut == null){
+            return false;
+        }
+        Cursor cur = null;
+        try{
+            int next = 0;
+            cur = context.getContentResolver().query(DBContentProvider.URI_SHORTCUT, null,null,null, "orderk DESC");
+            if(cur != null && cur.moveToFirst()){
+                next = cur.getInt(cur.getColumnIndexOrThrow("orderk")) + 1;
+            }
+            context.getContentResolver().insert(DBContentProvider.URI_SHORTCUT, toContentValues(shortcut, next));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            Tools.closeCursor(cur);
+        }
+    }
+
+    private ContentValues toContentValues(H5GameBean shortcutBean, int order){
+        ContentValues cv = new ContentValues();
+        cv.put("title",shortcutBean.getName());
+        cv.put("imageurl", shortcutBean.getImage());
+        cv.put("playurl",shortcutBean.getPlayUrl());
+        cv.put("score",shortcutBean.getScore());
+        cv.put("orientation",shortcutBean.getOrientation());
+        cv.put("downloadurl",shortcutBean.getDownloadUrl());
+        cv.put("gid",shortcutBean.getId());
+        cv.put("orderk",order);
+        return cv;
+    }
+
     public void clearAll(){
         context.getContentResolver().delete(DBContentProvider.URI_SHORTCUT, null,null);
     }
